The two delete tests that prepare files on disk use old-style file calls whose results are partly ignored, plus an index loop that carries its own null check. If a leftover cannot be removed or a folder cannot be created, the test fails later with a bare assertion or blames the delete code. Setup should read plainly and stop at the failing step with the path named, checking no less than today.

Both tests build their scene with java.io.File calls that report failure through a boolean. Some of those booleans are wrapped in assertTrue, but the mkdirs calls, the creation of DCIM/b.jpg, the delete of each leftover and both hidden.delete() calls drop theirs. The cleanup loop is also awkward: it tests left != null on every pass, because listFiles returns null when the path is absent or is a plain file, and that meaning is buried in the loop condition.

Take a hidden directory that still holds a subdirectory x with a file in it. Today left[i].delete() returns false for x, hidden.delete() returns false as well, and the first sign of trouble is assertTrue(hidden.createNewFile()) failing with no message. With Files.delete, the run stops at x with a DirectoryNotEmptyException that names it. The last hidden.delete() is worse: if it returns false, the blocking file stays, and the assertion on PathChecker.delete(second.getPath()) probably fails as though the product code had not recovered.

I could wrap every remaining call in assertTrue, but that is wrong for two of them: mkdirs returns false when the folder already exists, and deleting an absent hidden path also returns false, yet both are fine here. java.nio.file.Files draws that line itself. createDirectories accepts an existing folder, deleteIfExists accepts a missing path, and both throw on a real failure. Holding hidden as a Path keeps the calls short, and Files.isDirectory states outright what the null check implied. The directory stream goes in try-with-resources so that its handle is closed before the directory is deleted.

The two createNewFile assertions need care, since I must not weaken them. createNewFile returns false for an existing file, which trips assertTrue; Files.createFile throws FileAlreadyExistsException for the same file, so the test still fails there, only as an error with a path instead of an assertion failure. For the photo named 50% #1?.jpg, a clean run gives the same result as before: the DCIM folder is made, the file is created under exactly that name, and photo stays a File, so photo.getPath() passes the same string to FileAccessChecker.delete.

The other starting states also hold. If hidden is absent, the isDirectory branch is skipped and deleteIfExists does nothing; if it is a plain file, the branch is skipped and the file is removed. The cleanup still goes only one level deep, as it does now, because a nested folder there would be unexpected and ought to be seen. After the first PathChecker.delete I use deleteIfExists too, so a blocker that has already gone is tolerated as today. No new case is needed: the assertions on the deletes themselves stay as they are, and what gets sharper is that they can only be reached once the setup has really taken place. Both methods already declare throws Exception, so only imports have to be added.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -237,9 +240,9 @@
         // %, # and ? would act as an escape, a fragment and a query in a URI if they were not
         // encoded.
         File photo = new File(card, "DCIM/50% #1?.jpg");
-        photo.getParentFile().mkdirs();
-        assertTrue(photo.createNewFile());
-        new File(card, "DCIM/b.jpg").createNewFile();
+        Files.createDirectories(photo.getParentFile().toPath());
+        Files.createFile(photo.toPath());
+        Files.createFile(new File(card, "DCIM/b.jpg").toPath());
         List volumes = FileUtils.getVolumes(app);
         // Adds the card folder to the cached volume list so its paths resolve against the card
         // root granted below.
@@ -263,21 +266,24 @@
     public void dotlessFileIsStillReportedDeletedAfterTheHideDatabaseFailedToOpen() throws Exception {
         File first = folder.newFile("first");
         File second = folder.newFile("second");
-        File hidden = new File(TaskManager.hiddenDirectory);
-        hidden.getParentFile().mkdirs();
+        Path hidden = new File(TaskManager.hiddenDirectory).toPath();
+        Files.createDirectories(hidden.getParent());
         // Clears out whatever an earlier run left in the directory, so the delete below removes
-        // it.
-        File[] left = hidden.listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
-        hidden.delete();
+        // it. A leftover that cannot be deleted ends the test here, with its path.
+        if (Files.isDirectory(hidden)) {
+            try (DirectoryStream<Path> left = Files.newDirectoryStream(hidden)) {
+                for (Path file : left) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Files.deleteIfExists(hidden);
         // A file where the database folder belongs: opening the hide database fails once.
-        assertTrue(hidden.createNewFile());
+        Files.createFile(hidden);
         // This first delete meets the blocking file; its result is not checked.
         PathChecker.delete(first.getPath());
         // Removing the blocking file lets the next open of the database succeed.
-        hidden.delete();
+        Files.deleteIfExists(hidden);
 
         // The file has no dot in its name and must still be reported deleted and be gone.
         assertTrue(PathChecker.delete(second.getPath()));
